The video vote list can end up with duplicated or missing rows when requests overlap. `fetchData` starts again at page 0 but does not clear `loadMore`. If a load more is still in flight, the first page's reply is appended to the old list instead of replacing it. The older request's failure or late reply can also undo the reset of `page`, even pushing it below zero.

Only the newest list request should be allowed to change the list, `page` or the load state. Replies that a restart or a later page has overtaken should be dropped. Asking for a next page while the first page is still loading should not happen at all.

Today `getVideoList` reads the shared fields `loadMore` and `page` at two different moments. It reads `page` when it builds the request, to compute `startRow`. It reads `loadMore` only later, inside the callbacks. In `onSuccess` that later value decides whether the list is cleared first. In `onError` it decides whether `page` moves back. In `onFinish` every request clears `loadMore` and stops the spinner, whether or not it is still the request that matters.

`fetchData` sets `page` to 0 and turns load more back on, but its own comment admits that it leaves `loadMore` alone. So nothing ties a reply to the state that existed when its request was sent.

Here is a concrete case. Two pages of 10 rows are loaded, and a load more for page 2 is in flight, so `loadMore` is true and `page` is 2. Now `fetchData` runs again, probably because the lazy-load base calls it when the fragment becomes visible. It sets `page` to 0 and sends a request with `startRow` 0.

Suppose that first-page reply arrives before the page-2 request finishes. `loadMore` is still true, so the list is not cleared, and the 10 rows of page 0 are added to the 20 already there. The list then holds 30 rows with the first ten twice. When the page-2 reply arrives, `loadMore` has already been cleared, so the list is cleared and then holds only the 10 rows of page 2. That is because the first-page request's `onFinish` clears `loadMore` right after its own reply.

If the page-2 request fails instead, its `onError` sees `loadMore` true and lowers `page` from the 0 that `fetchData` just set to -1. The next load more then asks for page 0 again, with `startRow` 0, and duplicates the first page.

The cause is that a request's mode and page are not fixed when it is sent, and a stale request can still write to shared state. I want each call to `getVideoList` to snapshot three things: whether it is a load more, which page it asks for, and a sequence number from a new counter `requestSeq`. The counter increases on every call. A callback whose number is no longer the newest is stale.

A stale `onSuccess` returns before touching the list, so it also skips the count and status fetches and the blank-page update. A stale `onError` leaves `page` alone. A stale `onFinish` does not clear the flags that belong to the request that replaced it. For the newest request, `onError` sets `page` to the page before its own rather than decrementing whatever `page` holds now. `onSuccess` uses the snapshotted mode to choose between clearing and appending.

I also considered a lighter fix: just clear `loadMore` in `fetchData` and leave the callbacks as they are. That fixes the first case, because the page-0 reply would now replace the list. But the stale page-2 reply would still replace the list afterwards, leaving only the rows of page 2. Its `onFinish` would also still clear state for the newer request. Clearing `loadMore` in `fetchData` is still needed, so the new first-page request is sent in replace mode, but it is not enough on its own.

Cancelling the older request through the network helper would be another route. However, the helper is only used here through `sendHttpPost` with a callback. A sequence check uses nothing beyond this class.

One more overlap remains: `onLoadMore` firing while a first-page request is in flight. The load-more request would become the newest, so the first-page reply would be dropped as stale. Page 1 would then be appended to a list that was supposed to be replaced.

To prevent this, I add a `refreshing` flag. `getVideoList` sets it when it sends a non-load-more request, and the newest request's `onFinish` clears it. While it is set, `onLoadMore` only stops the spinner, if the layout is still bound, and returns without changing `page`. A second `onLoadMore` while `loadMore` is already true is ignored in the same way. Stopping the spinner there is unnecessary, because the in-flight request's `onFinish` does it.

Spinner handling for overtaken requests needs a check. If `fetchData` overtakes a load more, the load more's spinner is stopped by the newest request's `onFinish`, which still calls `finishLoadMore` when the layout is bound. That happens whether it completes before or after the stale one. So letting a stale `onFinish` return early cannot leave the spinner running.

Multiple overtakings are also covered. Two `fetchData` calls in a row simply make the first request stale, and only the second one clears `refreshing`. A load more can no longer overtake a first-page request, because `onLoadMore` refuses while `refreshing` is set.

`getVideoList` stays public with the same signature. A direct call behaves like before: it reads the current `loadMore` and `page`, now only once, at send time. `getInstance` is untouched, so creating the fragment with a column id works as it does today.

The vote count and vote state replies already check by id before writing and need no change. With the new early return, a stale list reply no longer triggers those fetches at all.

Running the example again with the new lines: the page-2 load more is sent as number 3, and `fetchData` sends number 4 in replace mode. Whichever reply comes first, number 3's `onSuccess`, `onError` and `onFinish` all return early. Number 4 clears the list and fills it with the 10 rows of page 0. `page` stays 0 and `loadMore` ends false, so the next load more asks for `startRow` 10.

A failing number 4 leaves `page` at 0, since it is not a load more. A failing load more for page 3 that is still the newest sets `page` to 2, as before.

The comments on the class, on `loadMore`, in `fetchData`, in `onError` and in `onFinish` describe the old timing, so they have to be updated. A test should pin down three things. First, a load-more reply delivered after `fetchData` leaves the list with only the first page. Second, a late load-more error after `fetchData` leaves `page` at 0. Third, `onLoadMore` during a pending first page sends no request.

@@ -4,7 +4,9 @@
  * requests rowCount rows starting at page*rowCount. Its reply either replaces or extends
  * mDatasBeanList, depending on loadMore, and then calls getFavoursCount and getFavourStatus. Those
  * two methods send the ids of every loaded row and write the replies back by index. onLoadMore
- * moves to the next page, and the request's onFinish clears loadMore again. All the callbacks
+ * moves to the next page, and the onFinish of the newest request clears loadMore again. Only the
+ * newest list request may change the list or page; replies to requests that fetchData or a later
+ * load more has overtaken are dropped. All the callbacks
  * share mDatasBeanList with the adapter and call notifyDataSetChanged after changing it.
  */
 package com.altetia.bj.qianxian.qian_xian_fragment;
@@ -77,10 +79,21 @@
     private int rowCount = 10; //请求数据的个数
     private int id;
     /**
-     * Is true from onLoadMore until the request's onFinish. It decides whether a reply is appended
-     * or replaces the list, and whether an error moves page back.
+     * Is true from onLoadMore until the onFinish of the newest request, and fetchData clears it.
+     * getVideoList reads it once when the request is sent: that value decides whether the reply is
+     * appended or replaces the list, and whether an error moves page back.
      */
     private boolean loadMore = false;
+    /**
+     * Counts the list requests sent by getVideoList. Each request keeps its own number, and a reply
+     * whose number is no longer the newest is stale: it changes neither the list nor page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Is true while a request for the first page is in flight. onLoadMore does not ask for a next
+     * page meanwhile, because that page would be added to the list the first page replaces.
+     */
+    private boolean refreshing = false;
 
     /**
      * The column id is stored in a plain field and later sent as newsColumnId by getVideoList. A
@@ -179,7 +192,15 @@
      * rowCount 10.
      */
     public void getVideoList() {
-        int startRow = page * rowCount; //本页的起始行
+        // The mode, page and number of this request are fixed here, so a reply that arrives after
+        // fetchData or another load more has started is recognised and left out.
+        final int seq = ++requestSeq;
+        final boolean isLoadMore = loadMore;
+        final int requestPage = page;
+        if (!isLoadMore) {
+            refreshing = true;
+        }
+        int startRow = requestPage * rowCount; //本页的起始行
         String url = "http://qx-api.example:9009/app/api/news/getNewsList";
         NetBean netBean = new NetBean();
 
@@ -200,8 +221,13 @@
             @Override
             public void onSuccess(PingLunList_Bean pingLunList_bean) {
                 super.onSuccess(pingLunList_bean);
+                // A newer request has been sent since this one, so its rows would be mixed into a
+                // list they no longer belong to.
+                if (seq != requestSeq) {
+                    return;
+                }
                 //不是加载更多时清空旧数据
-                if (!loadMore) {
+                if (!isLoadMore) {
                     mDatasBeanList.clear();
                 }
 
@@ -227,19 +253,29 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // A failed load more moves page back, so the next attempt asks for the same rows
-                // again. A failed first load leaves page at 0.
-                if (loadMore) {
-                    page = page - 1;
+                // A stale request leaves page alone: fetchData or a newer load more has set it
+                // since. A failed load more moves page back to the page before its own, so the
+                // next attempt asks for the same rows again. A failed first load leaves page at 0.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (isLoadMore) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the newest request resets the state; a stale one must not clear the flags
+                // of the request that replaced it, whose own onFinish also stops the spinner.
                 // Resetting loadMore here makes the next fetchData reply replace the list. The
                 // spinner is stopped only while the view is still bound.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadMore = false;
+                refreshing = false;
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore();
                 }
@@ -251,8 +287,10 @@
     @Override
     public void fetchData() {
         // Load more is turned on again here because an earlier full load may have turned it off.
-        // Note that loadMore itself is not reset in this method.
+        // loadMore is cleared so that the first page replaces the list even while a load more is
+        // still in flight; that older request becomes stale once getVideoList sends this one.
         page = 0;
+        loadMore = false;
         mSmartRefreshLayout.setEnableLoadMore(true);
         getVideoList();
     }
@@ -424,6 +462,19 @@
     /*自动加载更多实现*/
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a first page is in flight the next page is not asked for: it would be counted
+        // from a list that is about to be replaced. The spinner is stopped so that the user can
+        // pull again later. A second call during a load more is ignored, because a newer request
+        // would make the pending page stale and its rows would be lost.
+        if (loadMore) {
+            return;
+        }
+        if (refreshing) {
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // page is raised before the request is sent. onError lowers it again if the request fails.
         loadMore = true;
         page = page + 1;
